The alarm parameter tests only ever set up one monitor, yet the service takes a list of template bindings in a single send. Nothing checks that every monitor in such a list receives the template, or that an offline monitor leaves the others unaffected. Cover both situations: two online monitors served by one call, and a call whose first monitor is offline while the second is online. Messages meant for one device must not satisfy a check about another, existing checks must stay in force, and all test data must be cleaned up afterwards.

The fixture is built around exactly one monitor. The setup writes one binding hash under VID with device id dev-param-test, online() writes or deletes the location key of VID and nothing else, and the cleanup removes the Redis keys and directive rows of VID alone. With those three pieces as they stand, no test can describe a send to two monitors without repeating the setup by hand and leaving rows behind.

That matters because sendTemplateParamByBindInfo takes a list and returns a map keyed by binding id. A list interface invites the usual list mistakes: only the first element is handled, an element that has to be skipped ends the loop, or results are stored under the wrong key. A list of one element cannot reveal any of them, so the part of the contract that operators rely on when they push a template to a group is untested here.

I want two cases. In the first, two online monitors share tpl-test and go down in one call; each device must get its own message, and the map must hold an entry for each binding. In the second, the offline monitor stands first in the list and the online one second. The order is deliberate: if the service gave up at the first offline monitor, the second would get nothing and the test would fail.

To get there I make the fixture take the monitor as an argument instead of copying it. The binding hash moves into bindMonitor, which receives the monitor id, device id and SIM number, and the setup calls it with the same values it stores today. The one-argument online() stays and hands VID to a two-argument form, so the existing calls read as before and still touch the same location key.

The less obvious piece is awaitParameterSetting. At present its predicate accepts any message whose msgID is 0x8103 and whose data contains the wanted parameter id, whatever device it is addressed to. With a single device that is harmless. Once other devices receive tpl-test as well, it is not: the stub is shared by the whole class and probably keeps what it has received, so a wait could return a message that belongs to a different test.

Take a 0x8103 message for dev-param-batch-2 that carries parameter 0x0055. Under the present predicate awaitParameterSetting(0x0055) looks for the text "paramId":85, finds it and returns that message, even if the caller is interested in dev-param-test. Under the new predicate the desc.deviceId is compared first, dev-param-batch-2 does not equal dev-param-test, and the wait goes on until the right message arrives or the 10000 ms are over.

So the one-argument form now waits for DEVICE_ID, the id the setup stores for VID. This makes the existing waits stricter, never looser: everything they accept now they would have accepted before. The 10000 ms limit and the trailing comma in the search text, which keeps 85 from matching 850, both stay. I compare with deviceId.equals(...) so that a message without a device id simply does not match.

For the same reason each new test gives its monitors device ids of its own, dev-param-batch-1 and -2 in one, dev-param-mixed-1 and -2 in the other. The alternative would be to clear the stub between tests, but the setup waits for the platform's client-id message before each test, and emptying the record could remove the very message it looks for. Distinct ids give the isolation without touching the stub. Rebinding VID inside a test only overwrites the fields the setup has just written, before any service call is made.

The second monitor is bound by the tests that need it and not by the setup, so the other tests keep the surroundings they have now. The cleanup, however, covers both ids every time. Deleting a key that does not exist costs nothing, and a directive row left over from v-param-test-2 would otherwise upset the single-row check of the next run. The description at the top of the class speaks of the test vehicle in the singular, so it has to change too.

On the positive side I check delivery through the message, not only through the map. assertTemplateSentTo waits for parameter 0x0055 at the given device and then compares msgHead.mobile with the SIM number bound to that monitor. In the first case that means 13900000011 for dev-param-batch-1 and 13900000012 for dev-param-batch-2, so a send that mixes up the two bindings fails even when two messages go out.

The database side is checked per monitor as well. assertSingleDirective looks up the type "6" rows of one monitor, expects exactly one and compares its status, which should be 4 for a directive that was sent. Asking for each monitor separately is more precise than counting two rows overall, since two rows for the same monitor would also add up to two.

In the mixed case the returned map should contain only key 14, the binding of the online monitor, and key 13 should be absent. After a second's pause I also check that no parameter setting reached dev-param-mixed-1. That negative check is meaningful only because the id is used nowhere else; with dev-param-test it could be spoiled by a message from another test. The pause gives a late, unwanted message time to turn up.

I deliberately leave one thing open: what the directive table should hold for an offline monitor that has never had a directive before. The service might write a row marked offline or write none, and I have no firm basis here for calling either one right. The test therefore says nothing about it, and the cleanup removes such a row if there is one. That the service passes over an offline entry and carries on is probably how it behaves, but it still has to be confirmed by running the new case against the platform.

Everything stays within what the class already works with: the same Redis helper, the same stub calls, the same DAO lookup, and only java.util.Arrays as a new import. No production code is involved, and no message format or key is altered. If a wait for the template in one of the new cases does fail, the device id in its assertion message points at the monitor concerned, which is what someone reading the failure would need first.

@@ -4,8 +4,8 @@
  * have received the platform's client-id message, and Redis is filled with an alarm type, a
  * template and the monitor's device binding. Each test then checks the messages the stub received,
  * the directive rows written to zw_m_directive, or the service's return values. online() switches
- * the monitor between having and lacking a fresh location in Redis. Cleanup deletes the Redis keys
- * and directive rows for the test vehicle.
+ * a monitor between having and lacking a fresh location in Redis. Cleanup deletes the Redis keys
+ * and directive rows for both test vehicles.
  */
 package com.zw.protocol;
 
@@ -35,6 +35,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,16 @@
      * service calls.
      */
     private static final String VID = "v-param-test";
+
+    /**
+     * Device id that the setup binds to VID.
+     */
+    private static final String DEVICE_ID = "dev-param-test";
+
+    /**
+     * Second monitor, bound only by the tests that send to several monitors in one call.
+     */
+    private static final String SECOND_VID = "v-param-test-2";
 
     private static ProtocolServerStub stub;
 
@@ -91,14 +102,9 @@
         // pushType "-1" is what the first test later expects to see as bit 1 of parameter 0x0050.
         template.put("1", "{\"pushType\":\"-1\",\"param1\":\"80\",\"param2\":\"10\"}");
         RedisHelper.addToHash(RedisKeyEnum.ALARM_PARAM_TEMPLATE.of("tpl-test"), template);
-        Map<String, String> bind = new HashMap<>();
-        bind.put("id", VID);
-        bind.put("deviceId", "dev-param-test");
-        bind.put("simCardNumber", "13900000009");
-        bind.put("deviceType", "1");
         // The device id and SIM number stored here reappear in the sent message as desc.deviceId
         // and msgHead.mobile.
-        RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of(VID), bind);
+        bindMonitor(VID, DEVICE_ID, "13900000009");
         // Every test starts with the monitor online; the offline cases switch it off themselves.
         online(true);
     }
@@ -107,9 +113,11 @@
     void clean() {
         RedisHelper.delete(HistoryRedisKeyEnum.ALARM_TYPE_INFO.of("1"));
         RedisHelper.delete(RedisKeyEnum.ALARM_PARAM_TEMPLATE.of("tpl-test"));
-        RedisHelper.delete(RedisKeyEnum.MONITOR_INFO.of(VID));
-        RedisHelper.delete(HistoryRedisKeyEnum.MONITOR_LOCATION.of(VID));
-        jdbcTemplate.update("DELETE FROM zw_m_directive WHERE monitor_object_id = ?", VID);
+        for (String vid : Arrays.asList(VID, SECOND_VID)) {
+            RedisHelper.delete(RedisKeyEnum.MONITOR_INFO.of(vid));
+            RedisHelper.delete(HistoryRedisKeyEnum.MONITOR_LOCATION.of(vid));
+            jdbcTemplate.update("DELETE FROM zw_m_directive WHERE monitor_object_id = ?", vid);
+        }
     }
 
     /**
@@ -118,20 +126,63 @@
      * makes the service refuse.
      */
     private void online(boolean online) {
+        online(VID, online);
+    }
+
+    private void online(String vid, boolean online) {
         if (online) {
             String gpsTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyMMddHHmmss"));
-            RedisHelper.setString(HistoryRedisKeyEnum.MONITOR_LOCATION.of(VID),
+            RedisHelper.setString(HistoryRedisKeyEnum.MONITOR_LOCATION.of(vid),
                 "{\"data\":{\"msgBody\":{\"gpsTime\":\"" + gpsTime + "\"}}}");
         } else {
-            RedisHelper.delete(HistoryRedisKeyEnum.MONITOR_LOCATION.of(VID));
+            RedisHelper.delete(HistoryRedisKeyEnum.MONITOR_LOCATION.of(vid));
         }
     }
 
+    private void bindMonitor(String vid, String deviceId, String simCardNumber) {
+        Map<String, String> bind = new HashMap<>();
+        bind.put("id", vid);
+        bind.put("deviceId", deviceId);
+        bind.put("simCardNumber", simCardNumber);
+        bind.put("deviceType", "1");
+        RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of(vid), bind);
+    }
+
+    private TemplateMonitorDO templateBinding(int id, String vid) {
+        TemplateMonitorDO bind = new TemplateMonitorDO();
+        bind.setId(id);
+        bind.setTemplateId("tpl-test");
+        bind.setMonitorId(vid);
+        bind.setDeviceType(0);
+        return bind;
+    }
+
     private JSONObject awaitParameterSetting(int paramId) throws InterruptedException {
+        return awaitParameterSetting(DEVICE_ID, paramId);
+    }
+
+    private JSONObject awaitParameterSetting(String deviceId, int paramId) throws InterruptedException {
         // paramId is appended in decimal, so awaitParameterSetting(0x0055) looks for the text
         // "paramId":85, and the trailing comma keeps 85 from matching a longer number such as 850.
-        return stub.await(m -> m.getJSONObject("desc").getIntValue("msgID") == 0x8103
+        return stub.await(m -> isParameterSettingFor(m, deviceId)
             && String.valueOf(m.get("data")).contains("\"paramId\":" + paramId + ","), 10000);
+    }
+
+    private static boolean isParameterSettingFor(JSONObject message, String deviceId) {
+        JSONObject desc = message.getJSONObject("desc");
+        return desc.getIntValue("msgID") == 0x8103 && deviceId.equals(desc.getString("deviceId"));
+    }
+
+    private void assertTemplateSentTo(String deviceId, String simCardNumber) throws InterruptedException {
+        JSONObject sent = awaitParameterSetting(deviceId, 0x0055);
+        assertNotNull(sent, "no 0x8103 sent down to " + deviceId);
+        assertEquals(simCardNumber, sent.getJSONObject("data").getJSONObject("msgHead").getString("mobile"));
+    }
+
+    private void assertSingleDirective(String vid, int status) {
+        List<Directive> rows = parameterDao.findDirectiveByMoIdAndType(Collections.singletonList(vid), "6");
+        assertEquals(1, rows.size());
+        assertEquals(status, rows.get(0).getStatus());
     }
 
     @Test
@@ -180,6 +231,45 @@
         assertEquals(1, rows.size());
         // The test expects status 5 once the device is found offline.
         assertEquals(5, rows.get(0).getStatus());
+    }
+
+    @Test
+    void oneCallSendsTheTemplateToEveryBoundMonitor() throws Exception {
+        // Device ids used by this test only, so no message of another test can satisfy the waits.
+        bindMonitor(VID, "dev-param-batch-1", "13900000011");
+        bindMonitor(SECOND_VID, "dev-param-batch-2", "13900000012");
+        online(SECOND_VID, true);
+
+        Map<Integer, String> directives = service.sendTemplateParamByBindInfo(
+            Arrays.asList(templateBinding(11, VID), templateBinding(12, SECOND_VID)));
+
+        assertTemplateSentTo("dev-param-batch-1", "13900000011");
+        assertTemplateSentTo("dev-param-batch-2", "13900000012");
+        assertEquals(2, directives.size());
+        assertNotNull(directives.get(11));
+        assertNotNull(directives.get(12));
+        assertSingleDirective(VID, 4);
+        assertSingleDirective(SECOND_VID, 4);
+    }
+
+    @Test
+    void offlineMonitorDoesNotStopTheOthersOfTheSameCall() throws Exception {
+        bindMonitor(VID, "dev-param-mixed-1", "13900000013");
+        bindMonitor(SECOND_VID, "dev-param-mixed-2", "13900000014");
+        online(VID, false);
+        online(SECOND_VID, true);
+
+        // The offline monitor comes first, so giving up on it would leave the second without a message.
+        Map<Integer, String> directives = service.sendTemplateParamByBindInfo(
+            Arrays.asList(templateBinding(13, VID), templateBinding(14, SECOND_VID)));
+
+        assertTemplateSentTo("dev-param-mixed-2", "13900000014");
+        assertEquals(Collections.singleton(14), directives.keySet());
+        assertNotNull(directives.get(14));
+        assertSingleDirective(SECOND_VID, 4);
+        // Leaves time for an unwanted message before checking that none reached the offline device.
+        Thread.sleep(1000);
+        assertTrue(stub.getReceived().stream().noneMatch(m -> isParameterSettingFor(m, "dev-param-mixed-1")));
     }
 
     @Test
